Every bar chart model builds its own empty raw-data list as soon as it is constructed, even when nobody ever asks for that list or when a real one is supplied straight afterwards. Chart models are probably rebuilt often as new data arrives, so this is a throwaway allocation on a path that should stay cheap. Constructing a model should not create a list that is not used. Callers must notice nothing else: a fresh model still hands out its own empty, modifiable list, the same one each time, and a list or null that was explicitly set still comes back as it was set.

The constructor assigns dataList a new ArrayList on every construction, and getDataList simply returns the field. The list is therefore paid for up front, whether or not anybody reads it. If the owner calls setDataList with a real list soon after construction, the initial one is garbage without ever having held an element. The cost is one small object per model, so I do not expect a dramatic gain, but it is pure waste and easy to avoid.

How much this matters depends on how often models are constructed. For a chart that follows live data, I assume a model is probably rebuilt when the points change, which puts the constructor close to the redraw path, where garbage is least welcome. The drawing strategy for these bars takes its points from getPoints and its styling from getters such as getBarWidth and getTopTextColor. Drawing the bars therefore probably does not need this list at all, though other readers of getDataList still have to be checked for.

The obvious shortcut is to leave the field null and create the list in the getter when it finds null. That breaks a distinction the present code keeps. The constructor comment says a list is returned even before setDataList is called, unless setDataList is later given null. With a bare null check, a model whose list was deliberately set to null would start returning an empty list. A boolean recording whether the setter ran would fix that, but it adds a field to each instance and makes the setter responsible for keeping it right.

I prefer a private static marker list, NO_DATA, shared by all models. The constructor points dataList at it, and getDataList compares by identity: if the field still holds the marker, it stores a new ArrayList in the field and returns that. Anything else, including null, is returned untouched. The setter needs no change, because overwriting the field is already enough to end the unset state.

The marker must be an instance that no caller can get hold of. Using Collections.emptyList() for it would be risky, since that typically hands back one shared object: a caller who passes the same empty list to setDataList would be mistaken for someone who set nothing and would get a different list back. Returning an immutable empty list from the getter is no option either, because a caller may rightly add to what it receives today. A private ArrayList that the getter always replaces before returning avoids both problems, and it is never modified, so sharing it is safe.

Take two concrete sequences. With a fresh model, calling getDataList().add(item) and then getDataList().size() gives 1 today. Under the new lines the first call swaps the marker for a real list, the second finds that same list, and the result is again 1. With a fresh model and setDataList(null), getDataList gives null both before and after. The difference is in allocation: ten models whose lists are never requested create ten ArrayLists now and none afterwards, apart from the single marker made when the class loads.

One thing does shift: the first getDataList call on an untouched model now writes a field. Two threads making that first call at once could each end up with a different list, where today they would share the one from the constructor. Nothing in the accessor or the constructor synchronizes, and chart models are probably confined to one thread, so I do not add locking; it would cost more than the allocation it protects. I say so in the getter's comment, and I correct the class comment, which would otherwise still claim plain getters throughout.

A test should pin down the observable contract rather than the marker. A new model returns a non-null, empty, modifiable list, and repeated calls return the same instance. Two new models return different instances, and adding to one leaves the other empty, which guards against the shared marker ever leaking. Finally, a list passed to setDataList comes back as the same object, even when it is empty, and null comes back as null.

@@ -3,7 +3,8 @@
  * collection. Besides bar width and a bar scale, it keeps a separate height, color and text size
  * for the text above and below the bars. It also keeps a y reference coordinate, a stroke flag,
  * width and color, a default color and a JyfxRawData list. Members are plain getters and setters,
- * and the constructor supplies the defaults.
+ * and the constructor supplies the defaults. The one exception is the JyfxRawData list: its empty
+ * default is only created when getDataList is first called, so that building a model stays cheap.
  */
 package com.fennevex.model.imp.group;
 
@@ -43,6 +44,17 @@
 	// / 默认绘画色
 	private int defaultColor;
 
+	/**
+	 * Marks a dataList that has been neither set nor asked for yet. It is shared by all models, so
+	 * it must never be modified or handed out. It is a private instance and not
+	 * Collections.emptyList(), because a caller may pass that one to setDataList.
+	 */
+	private static final List<JyfxRawData> NO_DATA = new ArrayList<JyfxRawData>(0);
+
+	/**
+	 * Holds NO_DATA until the first getDataList or setDataList call. Read it through getDataList
+	 * only.
+	 */
 	private List<JyfxRawData> dataList;
 
 	/**
@@ -50,10 +62,11 @@
 	 */
 	public YBarGraphModel() {
 		super();
-		// Unlike the legend and x-bar models, dataList starts as an empty ArrayList rather than
-		// null. getDataList therefore returns a list even before setDataList is called, unless
-		// setDataList is later given null.
-		dataList = new ArrayList<JyfxRawData>();
+		// Unlike the legend and x-bar models, dataList does not start as null. It starts as the
+		// shared NO_DATA marker, so no list is allocated here, and getDataList swaps in an empty
+		// ArrayList when it is first needed. getDataList therefore returns a list even before
+		// setDataList is called, unless setDataList is later given null.
+		dataList = NO_DATA;
 		defaultColor = Constant.COLOR_BLACK;
 		strokeWidth = Constant.DEFAULT_LINE_WIDTH;
 		// strokeColor defaults to Color.BLACK on its own, separate from defaultColor, which uses
@@ -96,9 +109,17 @@
 	}
 
 	/**
+	 * Creates the empty default list on the first call if setDataList has not run before. Later
+	 * calls return that same list, so callers may add to it. A list or null given to setDataList
+	 * is returned as it is. The first call is not synchronized.
+	 *
 	 * @return the dataList
 	 */
 	public List<JyfxRawData> getDataList() {
+		// Compare by identity: an empty list set by a caller must not be replaced.
+		if (dataList == NO_DATA) {
+			dataList = new ArrayList<JyfxRawData>();
+		}
 		return dataList;
 	}
 
